The clock list screen shows one category, fixed when it opens. To look at another category, the user has to go back, pick again and open a fresh screen, which makes browsing tedious.

Let the user swipe sideways over the grid to move to the next or previous category in place, with the new grid sliding in, stopping at the first and last category. Tapping a clock after a swipe must open that clock from the category on screen. A recreated screen must keep the category last shown. Opening the screen with a given category, scrolling and tapping must work as today.

The screen decides its category once. onCreate copies the "SelectedClockType" extra into selectedClockType, a when block on that value builds the adapter, and the result goes into recyclerview.adapter at the end of the same method. Nothing after that moves selectedClockType on, so the only way to another category is to finish this activity and start it again with another extra.

The constraint that shapes the work is how a tap is interpreted. The header comment says an item tap passes only its position to AnalogDetailActivity, and that the category travels through the key stored with AppSharedPrefs.setClockList. If I swap the grid without storing the matching key, position 2 on the new grid opens clock 2 of the old category. So the adapter and the key have to change together, always.

The comment above the when says each branch already sets both, which is exactly the unit I want to repeat. I therefore end onCreate just before the when and let the block become the body of a private showClocks method. onCreate calls it once, and each swipe calls it again after moving selectedClockType. The branches themselves stay as they are, so the stored keys do not change for anyone who reads them later.

I consider turning the when into a table of types, lists and keys. It would be tidier, but it needs a common type for what the Utils functions return, and I would have to check that for all nine. It also rewrites working branches for no visible gain. A plain ordered list of type names, clockTypes, is enough to answer which category comes next. The cost is that a new category needs both a list entry and a branch, and I state that in the comment on the list, because a type with no branch would leave the previous adapter in place on a swipe rather than throw.

Starting a new AnalogClocksListActivity for each swipe is the other route, since the intent extra already supports it. It stacks screens, so the back button would walk through every category visited, and each one loads its own banner. Staying in one activity avoids both.

For the gesture, the grid scrolls vertically, so RecyclerView's own fling callback is of no use for sideways movement: it reports velocity only along directions the layout can scroll. I use RecyclerView.SimpleOnItemTouchListener instead, which sees touches whether an item or the grid itself is handling them. It records where a touch goes down and judges the movement only when the finger lifts, returning false for everything else, so scrolling and tapping carry on undisturbed.

The rule for a swipe is two conditions: the sideways distance must exceed a quarter of the grid width, and it must be more than twice the vertical distance. The second keeps a slanted scroll from changing the category. I measure with rawX and rawY rather than view coordinates, because the grid slides in after a switch and a touch that starts during that slide would otherwise be measured against a moving view.

Take a grid 1080 pixels wide, opened with "flag". A finger goes from x 900, y 600 to x 400, y 650. Today no listener is attached beside the layout manager, so the grid stays on flags, and if the finger lifts within the item it started on, that item probably counts as clicked. With the listener, dx is -500 and dy is 50; 500 is above 270 and above 100, so the step is 1. "flag" is at index 0 in clockTypes, index 1 is "pet", and showClocks runs for "pet". The same movement to the right gives step -1 and index -1, getOrNull returns null, and the flags stay.

Unwanted clicks deserve care. The grid has two columns, so an item is roughly half the width and a quarter-width swipe can begin and end on the same one. Returning true on the lifting event makes RecyclerView intercept it, the item receives a cancel, and no click follows. That also holds at the first and last category, where the swipe changes nothing but should not open a clock either.

Replacing the adapter in the middle of touch dispatch would pull item views away while the framework is still delivering the event to them. I post the switch to the view so it runs after dispatch is done. A second finger clears the recorded start, because the coordinates at the final lift may belong to a different finger and the distance would mean nothing. A cancelled touch clears it too.

Recreation is the case that is easy to miss. Suppose the screen opens with "flag", is swiped to "pet" and then the device rotates. The intent still says "flag", so with the extra alone the new instance would show flags and store the flag key again, even if a detail screen relying on the pet key is on top. I save selectedClockType in onSaveInstanceState and let a saved value override the extra in onCreate. On a first start the bundle is null and the extra decides, as it does now.

The failure behaviour for a bad start stays put. An intent without extras and no saved state still leaves selectedClockType unassigned, and the first read in the when throws. An unlisted type still leaves adapter unassigned on the first call, and the assignment after the when throws. A swipe cannot produce an unlisted type, since it only picks from clockTypes.

For the visible part, I start the grid one width to the side and animate translationX back to 0. Without that, a swap between two grids of similar clocks gives little sign of which way the user has moved. A step of 1 brings the new grid in from the right, which matches a finger moving left.

A test already opens this activity with "fish" through setup, and that path has a null bundle, so it should get the same grid. New tests should pin down a left swipe from "flag" giving selectedClockType "pet" along with the pet key in the preferences, a right swipe from "flag" changing nothing, a mostly vertical movement changing nothing, and a swiped activity recreated from its saved state still holding "pet". They need the grid laid out and the main looper run, because the switch is posted. It is also worth checking that a swipe starting and ending on one item does not start the detail screen.

@@ -1,14 +1,17 @@
 /*
  * Lists the clocks of one category in a two-column grid. onCreate reads the "SelectedClockType"
- * extra, chooses the matching Utils data list for SelectClockAdapter, and stores a list key
- * through AppSharedPrefs.setClockList. Tapping an item passes only its position to
- * AnalogDetailActivity, so the category itself is recorded only by the setClockList call. A banner
+ * extra, or the saved state after a recreation, and showClocks chooses the matching Utils data list
+ * for SelectClockAdapter and stores a list key through AppSharedPrefs.setClockList. A sideways swipe
+ * over the grid moves to the neighbouring category in place. Tapping an item passes only its
+ * position to AnalogDetailActivity, so the setClockList call alone tells it the category. A banner
  * ad fills bottomlay and is destroyed with the activity.
  */
 package com.melratro.anlogclock.digitalclock.alwaysondisplay.analog
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -23,14 +26,20 @@
 import com.melratro.anlogclock.digitalclock.alwaysondisplay.utils.Utils
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
+import kotlin.math.abs
 
 class AnalogClocksListActivity : AppCompatActivity(), OnSelectClockItemClick {
     private var adCounter: Int = 0
     /**
-     * Assigned only when the intent has extras; the when below reads it, so an intent without
-     * extras makes that read throw.
+     * The category on screen: taken from the intent, replaced by the saved state if there is one,
+     * and moved on by each swipe. With neither source it stays unassigned and the first read throws.
      */
     lateinit var selectedClockType:String
+    /**
+     * The categories in swipe order. Each needs its own branch in showClocks, because a swipe to a
+     * type without one would leave the previous adapter and list key in place.
+     */
+    private val clockTypes = listOf("flag", "pet", "sunset", "rose", "wood", "wintage", "love", "fish", "neon")
     private lateinit var appSharedPrefs: AppSharedPrefs
     private lateinit var adapter: SelectClockAdapter
     private lateinit var recyclerview: RecyclerView
@@ -50,6 +59,8 @@
             // The extra must be a String; any other type makes this cast throw.
             selectedClockType = extras.get("SelectedClockType") as String
         }
+        // The intent keeps naming the category first opened, so a saved one takes precedence.
+        savedInstanceState?.getString("SelectedClockType")?.let { selectedClockType = it }
 
         appSharedPrefs=AppSharedPrefs(this)
 
@@ -57,9 +68,18 @@
         recyclerview = findViewById(R.id.recyclerView)
         // The grid has two columns per row.
         recyclerview.layoutManager=GridLayoutManager(this,2)
-
-        // Each branch sets both the adapter and the stored list key. A type not listed here leaves
-        // the adapter unassigned, and the assignment after the when then throws.
+        recyclerview.addOnItemTouchListener(SwipeListener())
+
+        showClocks()
+    }
+
+    /**
+     * Fills the grid with the clocks of selectedClockType. Runs from onCreate and again after each
+     * swipe, so the stored list key changes together with the grid.
+     */
+    private fun showClocks() {
+        // Each branch sets both the adapter and the stored list key. On the first call a type not
+        // listed here leaves the adapter unassigned, and the assignment after the when then throws.
         when(selectedClockType) {
             "flag"->{
                 adapter = SelectClockAdapter(this, Utils.dataListFlags(), this)
@@ -114,6 +134,23 @@
     }
 
     /**
+     * Moves one category forwards (1) or backwards (-1). Past either end nothing changes.
+     */
+    private fun showNeighbour(step: Int) {
+        selectedClockType = clockTypes.getOrNull(clockTypes.indexOf(selectedClockType) + step) ?: return
+        showClocks()
+
+        // The new grid slides in from the side the finger came from.
+        recyclerview.translationX = (recyclerview.width * step).toFloat()
+        recyclerview.animate().translationX(0f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SelectedClockType", selectedClockType)
+    }
+
+    /**
      * The position indexes the category list given to the adapter, so a position has meaning only
      * together with the key saved by setClockList.
      */
@@ -144,4 +181,43 @@
         adView?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Recognises a sideways swipe when the finger lifts. Only that lift is intercepted, so
+     * scrolling and tapping reach the grid as usual.
+     */
+    private inner class SwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        // Null while there is no single-finger touch to measure.
+        private var start: PointF? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when(e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start = PointF(e.rawX, e.rawY)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> start = null
+                MotionEvent.ACTION_UP -> {
+                    val step = swipeStep(rv, e)
+                    start = null
+                    if (step != 0) {
+                        // Posted, so the adapter is not replaced while this touch is dispatched.
+                        rv.post { showNeighbour(step) }
+                        // Intercepting the lift keeps the item under the finger from being clicked.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns 1 for a swipe to the left, -1 for one to the right and 0 for anything else.
+         */
+        private fun swipeStep(rv: RecyclerView, e: MotionEvent): Int {
+            val from = start ?: return 0
+            // Raw coordinates, because the grid itself moves while it slides in.
+            val dx = e.rawX - from.x
+            val dy = e.rawY - from.y
+            if (abs(dx) <= rv.width / 4 || abs(dx) <= 2 * abs(dy)) return 0
+            return if (dx < 0) 1 else -1
+        }
+    }
 }
